The house type option rows let a person tick any number of entries, and a screen has no way to ask for fewer. A screen that wants, say, at most two options must check afterwards and undo the surplus. Let a screen optionally set a maximum number of selected options. Once it is reached, tapping another unselected row should change nothing, the screen should be able to learn of the refused tap, and the unselected rows should look unavailable. Deselecting must always work, and options already selected must never be dropped. Without a maximum, selection stays unrestricted.

The rows work as independent toggles. The click handler looks only at the bean captured for its own row: if isselect() is true it sets the flag to false, otherwise it sets it to true. Nothing in that decision considers the rest of the list, so the number of selected options is bounded only by the number of rows. The class comment says as much: any number can be selected at once.

That is a sensible default, but a screen that needs a smaller number has nothing to work with. The handler belongs to the adapter, so the screen does not get a say before the flag flips. It can only inspect the beans later and clear some of them, which means a person sees a choice accepted and then taken back. The rule has to sit where the flag is about to change, and that is inside the handler.

I make the maximum a setting on the adapter, with a named value of zero for no limit, and that value is the starting state. The existing screen constructs the adapter with an activity and its list and later passes the list again through notify. Both calls keep their signatures and, because no limit is set there, taps keep being accepted as they are today. A setter also suits this better than a constructor argument, since a screen may only learn its maximum after the adapter exists. Changing the setting asks for a rebind so that the rows reflect it at once.

The handler then has three outcomes instead of two. A selected row is still tested first and still deselects, so a person at the maximum can always swap one choice for another. An unselected row is refused if the maximum is already reached, and otherwise it is selected as before. The order matters: asking about the maximum first would trap people at the limit with no way to release an option. A refused tap returns early, because no flag has changed and there is nothing new to draw.

Take three beans with items 0 and 2 selected. Under the present lines, tapping item 1 finds its flag false, sets it to true, and leaves 0, 1 and 2 selected. With a maximum of two, the same tap counts two selected beans, finds that two is not below two, and leaves 0 and 2 as they are. Tapping item 2 next clears it, the count drops to one, and tapping item 1 is then accepted, giving items 0 and 1. That last sequence is what the comment in the handler already describes, and it also holds with a maximum of two, so I extend the comment with the refused case.

I derive the count from the beans each time rather than keeping a running number. Selection lives in the flags on objects the caller owns, and notify replaces the whole list, so a stored counter could drift whenever a screen altered a flag or handed over a different list. Counting on demand cannot disagree with the data. It does mean one pass over the list per unselected bound row while a maximum is set, which is a quadratic cost for a full rebind, but an option list like this is probably short. With no limit the check returns before looking at any bean.

A silent refusal would look like a broken button, so two things tell the person what is going on. The screen can register a listener that receives the maximum when a tap is refused, which lets it choose its own wording; the adapter should not invent user-facing text. The listener is optional, and the handler checks for its absence. Separately, unselected rows fade while the maximum is reached, and they stay tappable so that the refusal can still be reported.

The fade needs the same care as the other row styling. Rows are recycled, so an alpha set only when fading would stick to a view that is later bound to a selected item, or to any item after a deselection. I therefore set the alpha on every bind, to either the faded value or full opacity. Full opacity is what a text view has by default; it is still worth checking that the row layout does not set an alpha of its own, because this would override it.

Some cases need a defined answer. If a maximum is set lower than the number already selected, or notify brings in a list that exceeds it, I leave those flags alone: the adapter has no basis for picking which choice to discard, and the beans belong to the caller. The comparison is therefore at least, not equality, so three selected beans with a maximum of two still refuse a fourth. Deselecting one leaves two and further selection is still refused; deselecting another opens a place. Zero and negative values both mean unrestricted.

A test should pin down the default first: with no maximum, all three rows can be selected and none is faded. With a maximum of two it should check that the third tap changes no flag and reports exactly two to the listener, that the same tap is harmless with no listener, and that a selected row still deselects at the limit. It should also bind a recycled view from a faded row to a selected one and expect full opacity, and confirm that an over-full list keeps all its selections when the maximum is applied.

@@ -1,7 +1,9 @@
 /*
- * Shows ExcellentListBean options as tappable text rows where any number can be selected at once.
+ * Shows ExcellentListBean options as tappable text rows where any number can be selected at once,
+ * unless setMaxSelected sets a limit. At the limit, unselected rows are faded and a tap on one is
+ * only reported to the OnLimitReachedListener.
  * Each bind sets the row text, installs a click handler that flips only that row's bean flag, and
- * styles the row from the flag. The notifyDataSetChanged call after a tap rebinds the rows so the
+ * styles the row from the flag and the limit. An accepted tap calls notifyDataSetChanged so the
  * new state shows. Selection lives on the beans in the caller's list, and notify swaps in a new
  * list.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class HouseTypeAdapter extends BaseAdapter {
+    /** Value for setMaxSelected that allows any number of selected options. */
+    public static final int NO_LIMIT = 0;
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
     private Context context;
     private List<AraeTableBean.ExcellentListBean> excellentListBeen=new ArrayList<>();
     public HouseTypeAdapter(Context context,List<AraeTableBean.ExcellentListBean> excellentListBeen) {
@@ -62,9 +70,15 @@
             @Override
             public void onClick(View v) {
                 // Other beans are left alone: with items 0 and 2 selected, tapping item 2 leaves
-                // only item 0 selected, and tapping item 1 then gives items 0 and 1.
+                // only item 0 selected, and tapping item 1 then gives items 0 and 1. With a limit
+                // of 2, tapping item 1 while 0 and 2 are selected changes nothing.
                 if (bean.isselect()){
                     bean.setIsselect(false);
+                }else if (isLimitReached()){
+                    if (onLimitReachedListener!=null){
+                        onLimitReachedListener.onLimitReached(maxSelected);
+                    }
+                    return;
                 }else {
                     bean.setIsselect(true);
                 }
@@ -80,12 +94,50 @@
             viewHolder.house_namecontent.setBackgroundResource(R.drawable.houseroom_baksolid);
             viewHolder.house_namecontent.setTextColor(context.getResources().getColor(R.color.black2));
         }
+        // The alpha is also set on every bind, so a recycled row does not stay faded.
+        if (!bean.isselect()&&isLimitReached()){
+            viewHolder.house_namecontent.setAlpha(FADED_ALPHA);
+        }else {
+            viewHolder.house_namecontent.setAlpha(1f);
+        }
         return convertView;
     }
+    /** Told when a tap is refused because the maximum number of options is already selected. */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxSelected);
+    }
+
     static class ViewHolder{
             TextView house_namecontent;
     }
 
+
+    /**
+     * Limits how many options can be selected at once; NO_LIMIT or a negative value removes the
+     * limit. Options that are already selected stay selected, even if there are more than this.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener){
+        this.onLimitReachedListener=onLimitReachedListener;
+    }
+
+    // Counted from the beans each time, because the caller owns them and may change their flags.
+    private boolean isLimitReached(){
+        if (maxSelected<=NO_LIMIT){
+            return false;
+        }
+        int selected = 0;
+        for (AraeTableBean.ExcellentListBean bean : excellentListBeen){
+            if (bean.isselect()){
+                selected++;
+            }
+        }
+        return selected>=maxSelected;
+    }
 
     public void notify(List<AraeTableBean.ExcellentListBean> excellentListBeen){
         this.excellentListBeen=excellentListBeen;
